When the row's inputs do not fit, the only message is the bare "Failed requirement.", and the same text is used for three different checks. Whoever builds the content cannot tell whether the renderer style, one of the four list sizes or the material indices are wrong, or what value was found. A layers entry of the wrong type is not checked at all: it only fails with a cast error partway through emitting the row, after the node has been opened and an item may already be out. All problems should be found before anything is emitted and reported together in one IllegalArgumentException. The message should name each failing input and the value it actually holds.

Right now `b` checks its inputs in three steps, each ending in `throw new IllegalArgumentException("Failed requirement.")`. The first is `renderer.style != 3`. The second is a single condition OR-ing the sizes of `materials`, `shadows`, `shapes` and `layers` against 3. The third collects each material's `index`, sorts the values and compares them with 1, 2, 2. All three throw the same text, so the exception carries no information. It does not say which step failed, which list had the wrong size, or which indices were found.

There are also two cases that these checks do not cover. The index loop casts every element to `FloatingMaterial`. If an element is something else, or null, the caller gets a ClassCastException or NullPointerException from inside the validation code instead of a requirement failure. `layers` entries are never checked. They are cast to `q1.b_2` only when each item is emitted, and the first of those casts comes right after the node's measure policy, local map, key hash and modifier have been bound by the `p0.r_2.B` calls. So a bad entry at position 1 or 2 fails only after the first side item has already been emitted into an open node. That is a much harder failure to read than an argument error at the top of the pass.

What I want is one place that checks everything the row needs, before the per-item layer lists, effects and renderer are built and before the node is opened. It should collect every problem instead of stopping at the first. Then it throws one IllegalArgumentException that lists them all. Collecting matters because several of these inputs can be wrong at once, and fixing one problem per run is slow.

I will move the checks into a private static method, `requireRowInputs`, and call it at exactly the spot where the three checks sit today, right after the `o5.i_2.e(surfaceProvider, "surfaces")` argument check. Keeping that spot keeps the timing the same for everything that passes: the remembered callbacks and the surface provider above it run exactly as before, and nothing below it runs until validation succeeds.

I considered validating in the constructor. The constructor's comment says explicitly that it stores arguments without checks and that validation happens when `b` runs. Moving the checks there would change when callers see the exception, and it would no longer be tied to the pass that uses the values. I keep the checks in `b` and only widen the constructor comment to list what `b` now checks.

The new method keeps the same order of concerns. First the renderer style, then the size of each of the four lists in the same order as today's condition, then the material entries and their indices, and last the types of the layers entries. Each failure adds one readable clause naming the input and what it holds, for example "shadows must hold 3 entries but holds 2". At the end the clauses are joined with "; " and thrown as "Failed requirement: " followed by the list. The exception type stays IllegalArgumentException, and the message still starts with the old phrase, so anyone matching on the type is unaffected. Only the detail after it is new, and that is what this task asks for.

A small `ITEM_COUNT` constant of 3 and a `REQUIRED_INDICES` array of 1, 2, 2 give the numbers one home, so the messages and the comparisons cannot drift apart. I leave `count = renderer.style` and the `layers.get(0..2)` calls further down alone. They work because validation has already passed, and changing them would be unrelated.

For the materials, the loop walks the list with an Iterator as before. It reports any element that is not a `FloatingMaterial`, or is null, with its position and its class name (or "null"), and in that case skips the index comparison, because no meaningful index list exists. Otherwise it copies the indices into an Integer array, sorts it with `Arrays.sort` and compares with `Arrays.equals` against `REQUIRED_INDICES`. This is the same test as the old sort-then-compare through the list helpers: an empty list or a one-element list still fails, and an order like 2, 1, 2 still passes. The failure message shows the indices in list order, not sorted, because that is the order the caller wrote them in and is easier to match against the call site.

For the layers, every entry that is not an instance of `q1.b_2` is reported with its position and actual class. I name the expected type through `q1.b_2.class.getName()` rather than inventing a description of it. Since the size check runs first and is reported separately, a list with two valid layers gets only the size clause, not a type clause.

Two examples. Take style 3, three materials with indices 2, 2, 2, two shadows, three shapes and three valid layers. Today the size condition fires first and the caller gets "Failed requirement." and nothing else. After the change the message is "Failed requirement: shadows must hold 3 entries but holds 2; materials must carry the indices [1, 2, 2] in some order but carry [2, 2, 2]." Both problems show up in one run.

Second, take fully valid inputs except that `layers` holds a String at position 1. Today every check passes. The first side item is emitted, and then the cast of `layers.get(1)` throws a ClassCastException inside the open node. After the change, the pass stops before the per-item lists are made. It throws "Failed requirement: layers[1] must be a q1.b_2 but is java.lang.String." This is the one behavioural difference for such inputs: a ClassCastException becomes an IllegalArgumentException, raised earlier. A non-FloatingMaterial material likewise moves from ClassCastException to IllegalArgumentException, and a null material from NullPointerException to IllegalArgumentException.

Several comments have to follow. The file header should say that every failed requirement is reported together with the input and its value, and that layer entry types are checked. The `materials` field comment should say the message lists the indices found. The `layers` field comment should say each entry must be a `q1.b_2` and that this is checked before the node opens. The constructor comment should list what `b` validates. The comment above `layers.get(0)` should say that the casts are now safe as well as the indices. The locals `indices`, `iterator` and `sortedIndices` belonged only to the old block and go away with it. The `Iterator` import is still used by the new helper.

A test should pin down that valid inputs, including indices supplied as 2, 1, 2, pass without an exception. It should pin down that each single failure produces exactly one clause with the right name and value. It should also pin down that several failures appear together in check order, that a wrong-typed or null material suppresses the index clause, and that a wrong-typed layer is rejected before any item is emitted.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of three glass items over a backdrop. It first checks that the floating config,
- * materials, shadows, shapes and layers all describe exactly three items. It then builds one
+ * materials, shadows, shapes and layers all describe exactly three items, that the materials carry
+ * the indices 1, 2, 2 and that every layer entry has the expected type; every failed requirement is
+ * reported together in one exception naming the input and the value it holds. It then builds one
  * blur-and-tint render effect per material and assembles a FloatingSurfaceRenderer that draws the
  * surfaces returned by a GlassSurfaceProvider. Each built object is stored and handed back on
  * later passes until one of the inputs it was built from reports a change: callbacks, the
@@ -62,13 +64,25 @@
  */
 public final class GlassBackdropContent implements n5.f_2 {
 
+    /**
+     * Number of items the row is built from; the renderer style and every per-item list must
+     * match it.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Material index values the three materials must carry, in sorted order.
+     */
+    private static final Integer[] REQUIRED_INDICES = {1, 2, 2};
+
     public final DrawContent backdrop;
 
     public final FloatingConfig renderer;
 
     /**
      * Must hold exactly three FloatingMaterial entries whose index values sort to 1, 2, 2, or b
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message lists the indices actually found, in list
+     * order, or the position and class of any entry that is not a FloatingMaterial.
      */
     public final List materials;
 
@@ -78,7 +92,9 @@
 
     /**
      * Exactly three entries are required; entry 0 drives the first side item, entry 1 the center
-     * item and entry 2 the last side item.
+     * item and entry 2 the last side item. Every entry must be a q1.b_2; b checks this before the
+     * row's node is opened, so a wrong entry is reported as an argument error rather than failing
+     * while the items are emitted.
      */
     public final ArrayList layers;
 
@@ -158,8 +174,9 @@
     public final long overlayEnd;
 
     /**
-     * Stores the arguments in order without checks; the list sizes and material indices are only
-     * validated when b runs.
+     * Stores the arguments in order without checks; the renderer style, the list sizes, the
+     * material entries and indices and the layer entry types are only validated when b runs, and
+     * all of them are checked together there.
      */
     public GlassBackdropContent(DrawContent drawcontent, FloatingConfig floatingconfig, List list, List list1, List list2, ArrayList arraylist, boolean flag, SpringSettleTracker springsettletracker, CouiNavigationBarState couinavigationbarstate, StretchMotion stretchmotion, StretchAnimator stretchanimator, CouiNavigationBarActionStyle couinavigationbaractionstyle, c3.c_2 density1, StretchMotion stretchmotion1, StretchAnimator stretchanimator1, CouiNavigationBarState couinavigationbarstate1, StretchMotion stretchmotion2, StretchAnimator stretchanimator2, CouiNavigationBarActionStyle couinavigationbaractionstyle1, a1_2 providedvalues, a1_2 providedvalues1, a1_2 providedvalues2, a1_2 providedvalues3, boolean flag1, boolean flag2, long startTime1, boolean flag3, List list3, a1_2 providedvalues4, a1_2 providedvalues5, z0_2 rememberedvalue, long l1, long l2) {
         super();
@@ -286,39 +303,13 @@
             List shapes = this.shapes;
             o5.i_2.e(shapes, "shapes");
             o5.i_2.e(surfaceProvider, "surfaces");
-            // renderer.style serves as the item count; it must be 3 because it later sizes every
-            // per-item layer list and array.
-            if (renderer.style != 3) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // All four lists must match that count of three, which is also what lets
-            // layers.get(0..2) further down stay in range.
-            if (materials.size() != 3 || shadows.size() != 3 || shapes.size() != 3 || layers.size() != 3) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // the material indices, sorted, must be exactly 1, 2, 2
-            ArrayList indices = new ArrayList<>(d5.n_2.q(materials, 10));
-            Iterator iterator = materials.iterator();
-            while (iterator.hasNext()) {
-                indices.add(Integer.valueOf(((FloatingMaterial) iterator.next()).index));
-            }
-            List sortedIndices;
-            // With zero or one index no sort is needed. With three, for example 2, 1, 2, the array
-            // sorts to 1, 2, 2 and passes the check below.
-            if (indices.size() <= 1) {
-                sortedIndices = d5.m_2.n0(indices);
-            } else {
-                Object[] array = indices.toArray(new Comparable[0]);
-                Comparable[] comparables = (Comparable[]) array;
-                o5.i_2.e(comparables, "<this>");
-                if (comparables.length > 1) {
-                    Arrays.sort(comparables);
-                }
-                sortedIndices = d5.l_2.S(array);
-            }
-            if (!sortedIndices.equals(d5.l_2.S(new Integer[]{1, 2, 2}))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Every requirement is checked here, before the per-item lists, effects and renderer
+            // are built and before the node is opened: renderer.style must be 3 because it later
+            // sizes every per-item layer list and array, all four lists must hold three entries,
+            // which is also what lets layers.get(0..2) further down stay in range, the material
+            // indices must sort to 1, 2, 2 and every layers entry must be a q1.b_2. All failures
+            // are reported together in one IllegalArgumentException.
+            requireRowInputs(renderer, materials, shadows, shapes, layers);
             // Evaluates to false, since 0xf80 & 0x80 is 0x80; the value goes to the renderer and
             // into its change test.
             boolean skipClip = (0xf80 & 0x80) == 0;
@@ -511,8 +502,9 @@
             p0.r_2.B(compositeKeyHash, f2.c_2.e, composer);
             p0.r_2.x(composer);
             p0.r_2.B(materializedModifier, f2.c_2.b, composer);
-            // Items follow layer order, and the index cannot go out of range because of the
-            // earlier size check.
+            // Items follow layer order; the index cannot go out of range because of the earlier
+            // size check, and the casts below cannot fail because every entry's type was checked
+            // before the node was opened.
             q1.b_2 firstLayer = (q1.b_2) layers.get(0);
             boolean firstAnimating = state.isAnimating();
             Object rememberedFirst = composerImpl.L();
@@ -562,4 +554,85 @@
         }
         return c5.p_2.a;
     }
+
+    /**
+     * Checks every requirement on the row's inputs and throws one IllegalArgumentException that
+     * lists each failed requirement, naming the input and the value it actually holds. The checks
+     * run in a fixed order: renderer style, the sizes of materials, shadows, shapes and layers,
+     * the material entries and indices, and the layer entry types.
+     */
+    private static void requireRowInputs(FloatingConfig renderer, List materials, List shadows, List shapes, ArrayList layers) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (renderer.style != ITEM_COUNT) {
+            problems.add("renderer.style must be " + ITEM_COUNT + " but is " + renderer.style);
+        }
+        checkItemCount(problems, "materials", materials);
+        checkItemCount(problems, "shadows", shadows);
+        checkItemCount(problems, "shapes", shapes);
+        checkItemCount(problems, "layers", layers);
+        checkMaterials(problems, materials);
+        checkLayerEntries(problems, layers);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    /**
+     * Adds a problem when the list does not hold exactly ITEM_COUNT entries.
+     */
+    private static void checkItemCount(List<String> problems, String name, List list) {
+        if (list.size() != ITEM_COUNT) {
+            problems.add(name + " must hold " + ITEM_COUNT + " entries but holds " + list.size());
+        }
+    }
+
+    /**
+     * Adds a problem for every entry that is not a FloatingMaterial; when all entries are
+     * materials, adds a problem if their indices, sorted, differ from REQUIRED_INDICES. The
+     * reported indices keep list order so they can be matched against the caller's list.
+     */
+    private static void checkMaterials(List<String> problems, List materials) {
+        ArrayList<Integer> indices = new ArrayList<>(materials.size());
+        boolean allMaterials = true;
+        int position = 0;
+        Iterator iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof FloatingMaterial) {
+                indices.add(Integer.valueOf(((FloatingMaterial) entry).index));
+            } else {
+                allMaterials = false;
+                problems.add("materials[" + position + "] must be a FloatingMaterial but is " + describe(entry));
+            }
+            position++;
+        }
+        if (!allMaterials) {
+            return;
+        }
+        // With three indices, for example 2, 1, 2, the array sorts to 1, 2, 2 and passes.
+        Integer[] sorted = indices.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, REQUIRED_INDICES)) {
+            problems.add("materials must carry the indices " + Arrays.toString(REQUIRED_INDICES) + " in some order but carry " + indices);
+        }
+    }
+
+    /**
+     * Adds a problem for every layers entry that is not a q1.b_2, with its position and class.
+     */
+    private static void checkLayerEntries(List<String> problems, ArrayList layers) {
+        for (int position = 0; position < layers.size(); position++) {
+            Object entry = layers.get(position);
+            if (!(entry instanceof q1.b_2)) {
+                problems.add("layers[" + position + "] must be a " + q1.b_2.class.getName() + " but is " + describe(entry));
+            }
+        }
+    }
+
+    /**
+     * Names the class of a rejected entry, or "null" when the entry is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
